The date picker wrapper lets callers set max_msg and min_msg next to the date bounds, but nothing ever shows them. When a user scrolls past the latest allowed date or before the earliest one, the picker jumps back to the bound without any explanation, which looks like a glitch. The wanted behaviour is that each reset tells the user why, using the message the caller set for that bound. Callers that never set a message must keep today's silent behaviour. Repeated resets while scrolling must not pile up a long queue of notices, and nothing should linger after the dialog closes.

Today onDateChanged does nothing unless range_flg is true. When it is true, it runs two checks against the DatePicker. isDateAfter builds year*10000 + month*100 + day for the upper bound and for the picker's current date. If the picked value is larger, the picker is re-initialised to max_year, max_month, max_day with this dialog as the listener. isDateBefore then does the same against the lower bound and resets to min_year, min_month, min_day. Both resets happen with no feedback. The class also declares max_msg and min_msg, both defaulting to "", and keeps the constructor's context in _context. Within the class neither message nor _context is ever read. The fields promise a feature the class never delivers.

The cause is plain. The messages were meant to accompany the reset, but onDateChanged only calls view.init and moves on. So the wheel snaps back under the user's finger, and nothing says why. A user who tries to pick a date past the allowed range sees the control refuse to move and has no way to tell a limit from a bug.

Take the example in the comment of isDateAfter. The maximum is 2020/2/15 with a zero-based month, so it means March 15, and the user scrolls to 2020/3/1. The picked value 20200301 exceeds 20200215, so the picker is set back to 2020/2/15 and that is all, even if the caller set max_msg. Under the new code the same reset happens and max_msg is then shown as a short toast. With the defaults, where max_msg is "", the reset happens and nothing is shown, exactly as now.

I want the notice to be a toast built from _context. The context is already held for this, and a toast does not take focus from the picker. Another dialog on top of the date dialog would block scrolling after every overshoot, and a user dragging the wheel hits the bound many times in a row. Rewriting the dialog title is another option the class could support, but the title already shows the selected date, and overwriting it would hide the value being chosen. The platform's own setMinDate and setMaxDate would also stop the wheel. They work in milliseconds and a calendar month, not the zero-based triple the callers fill in, and they have no place for a message. Moving to them would change how callers configure the range, which this task does not ask for.

Scrolling fires onDateChanged for every step, so one gesture can trigger many resets. If each one called Toast.show, the toasts would queue and keep appearing long after the user stopped. I keep the last toast in a private field and cancel it before showing a new one, so the screen only ever shows the latest notice. For the same reason the dialog's onStop cancels any toast still showing and drops the reference, so a notice about a dialog the user has closed does not linger. That override calls super.onStop first, so the dialog's own stopping behaviour is unchanged.

Overlapping bounds need care. The existing comment says the max check runs first, so when both fire the min reset is applied last and wins. If each branch showed its own toast, the user would briefly see max_msg, which would then be cancelled and replaced. Worse, it would describe a bound the picker no longer sits on. Instead onDateChanged records which message applies in a local variable. The max branch sets it to max_msg, and the min branch then overwrites it with min_msg. One toast is shown at the end, after both checks. The message then always matches the date the picker is left on, and I extend the existing comment to say so.

The empty-message rule protects current callers. I only show something when the message is neither null nor of length zero. The fields are public and non-final, so a caller could assign null. Treating null like an empty string avoids handing null to Toast.makeText. A caller that sets only max_msg gets a notice for the upper bound and stays silent for the lower one, which seems the natural reading of two separate fields.

The comparisons themselves stay as they are. isDateAfter and isDateBefore keep their integer encoding and their strict > and < tests. A date equal to a bound is still accepted and triggers neither a reset nor a message. The zero-based month rule in the range_flg comment still holds, and I do not touch the order of the two checks or the arguments passed to view.init. Apart from the message, the only effect a caller can notice is that closing the dialog dismisses a toast it raised.

Beyond onDateChanged, a few other parts of the class need updating. The class comment at the top describes only the clamping, so it gains a sentence about the notice. max_msg and min_msg get short doc comments saying when they are shown and that an empty value means silence. Callers learn the contract from those comments, since nothing else documents the fields. The toast field sits next to _context, and android.widget.Toast is imported beside the existing DatePicker import. The display logic goes into a small private helper, which keeps onDateChanged readable and gives the cancel-then-show rule one home.

One thing still has to be checked rather than assumed. view.init with this as the listener might cause onDateChanged to be entered again on some platform versions. If so, the re-entry sees a date inside the range, so neither check fires, the local message stays null, and no second toast appears. That holds because the message is only shown when a reset actually happened in that call.

A test should pin down several cases. With range_flg true, a maximum of 2020/2/15 and max_msg set, a change to 2020/3/1 must leave the picker at 2020/2/15 and show exactly that message. With the messages left at "", the same change must reset the picker and show nothing. With bounds that overlap so that both checks fire, the picker must end on the minimum and the only toast shown must carry min_msg. A date exactly equal to a bound must show no message at all, and range_flg false must leave both the picker and the screen alone.

@@ -2,12 +2,15 @@
  * Wraps the platform date dialog so that, once range_flg is set, any date the user scrolls past
  * the max_* bound or before the min_* bound is pushed back to that bound. Both checks turn a date
  * into one integer, year*10000 + month*100 + day, and compare those integers.
+ * Whenever a date is pushed back, max_msg or min_msg (whichever bound applied) is shown as a
+ * short toast, so the reset is not silent. Empty messages show nothing.
  */
 package com.talnenix.kxtxmember.util;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 public class MyDatePicker extends DatePickerDialog {
 
@@ -19,12 +22,22 @@
     public int max_year = 0;
     public int max_month = 0;
     public int max_day = 0;
+    /**
+     * Shown as a toast when the picked date is pushed back to the max_* bound.
+     * Leave empty (or null) to reset silently.
+     */
     public String max_msg = "";
     public int min_year = 0;
     public int min_month = 0;
     public int min_day = 0;
+    /**
+     * Shown as a toast when the picked date is pushed back to the min_* bound.
+     * Leave empty (or null) to reset silently.
+     */
     public String min_msg = "";
     private Context _context;
+    // 表示中の補正メッセージ（連続表示を避けるため保持）
+    private Toast _toast;
 
     // コンストラクタ
     public MyDatePicker(final Context context,
@@ -38,18 +51,29 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         if (range_flg) {
+            // 補正時に表示するメッセージ（補正なしならnull）
+            String msg = null;
+
             // init with this as the listener keeps later changes flowing back here. The max check
-            // runs first, so if the bounds overlap, the min reset is applied last and wins.
+            // runs first, so if the bounds overlap, the min reset is applied last and wins, and
+            // its message is the one shown, matching the date left in the picker.
             if (isDateAfter(view)) {
 
                 view.init(max_year, max_month, max_day, this);
+                msg = max_msg;
 
             }
 
             if (isDateBefore(view)) {
 
                 view.init(min_year, min_month, min_day, this);
+                msg = min_msg;
 
+            }
+
+            // 補正した場合のみ通知
+            if (msg != null) {
+                showRangeMessage(msg);
             }
         }
     }
@@ -100,4 +124,35 @@
             return false;
         }
     }
+
+    /**
+     * 範囲外補正メッセージを表示
+     * A toast still on screen is cancelled first, so scrolling past a bound several times in a
+     * row does not queue up one toast per step. Null or empty messages show nothing.
+     * @param msg 表示するメッセージ
+     */
+    private void showRangeMessage(String msg) {
+
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+
+        if (_toast != null) {
+            _toast.cancel();
+        }
+
+        _toast = Toast.makeText(_context, msg, Toast.LENGTH_SHORT);
+        _toast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // ダイアログを閉じたら補正メッセージも消す
+        if (_toast != null) {
+            _toast.cancel();
+            _toast = null;
+        }
+    }
 }
